The agree button on a guardian row does not treat unrecognised click_status values consistently. It has an "未知状态" label for them, but a value that is not a number can crash the row while it is being bound, and an unexpected number still picks its own drawable level. Any missing or unrecognised status should give the same result: that label, level 0 and a disabled button. The rules for each status should be stated together so they cannot drift apart. A tap should ask for agreement only if the record is still at status "2" at that moment. Statuses "1", "2" and "3" must look as they do today.

The agree button takes its whole appearance from click_status, but the present code interprets that string three separate times. The drawable level comes from converting it to a number, the text comes from a when over "1", "2" and "3", and the enabled state comes from a comparison with "2". Each reading has its own idea of what happens to a value it does not know, and the three ideas do not agree.

The worst disagreement is in the level. The expression is entity.click_status?.toInt() ?: 0, so null is handled and becomes 0, but toInt throws NumberFormatException for anything that does not parse. The when below it has an else branch with the text "未知状态", which shows that unknown values are meant to be displayed and not to be fatal. For a non-numeric value, that branch is never reached, because the exception leaves onBindViewHolder first.

An empty string is a simple example. If the button background is a LevelListDrawable, as the cast suggests it normally is, "".toInt() throws and the row is not bound. Under the new code, BindStatus.of("") finds no entry with that code and returns UNKNOWN, so the level is 0, the text is "未知状态" and the button is disabled. That is exactly what a null status gives now, which seems the right model for a value that carries no meaning to this row.

A second example shows the quieter inconsistency. With "4" the present code sets level 4, shows "未知状态" and disables the button, so the text says unknown while the background asks for a level that the label does not know about. With the new code "4" also becomes UNKNOWN and gets level 0. This is a deliberate change in the result, limited to numeric strings outside the three known statuses, and it makes every unknown value look alike.

The smallest repair would be to replace toInt with toIntOrNull. That stops the exception, but it keeps the number conversion as a second source of truth beside the when, and "4" would still choose level 4. It also leaves the next maintainer with three places to update when a status is added. I prefer to remove the conversion altogether and write down the level as a plain property of each known status.

So I want one private enum inside the view holder, BindStatus, where each entry holds the click_status code, the drawable level, the label and whether the guardian can be agreed to. An enum suits this better than three parallel when expressions, because an entry cannot compile with one of those properties missing. Keeping it private and nested means that nothing outside the holder can come to depend on it, and the bean keeps its raw string. The activity registers the holder by its class with registerViewHolder, and that call is unaffected.

The known statuses have to keep their results exactly. For "2" the present code gives level 2, the text "同意该监护人绑定" and an enabled button, and the WAIT_AGREE entry holds those same three values. Status "3" has the same label as "2" but level 3 and a disabled button. It is tempting to treat that shared label as a mistake and reword it, but nothing in these lines says what the text ought to be. I keep it and carry the existing explanation over to the entry.

The lookup compares codes as strings, as the when and the equality check do now. UNKNOWN has a null code, so a missing status matches it directly, and anything else without an entry falls through to the same result. A string such as "02" deserves a mention: today it parses to level 2 although its label is "未知状态" and its button is disabled. After the change it is unknown in all three respects, which is consistent with how strictly the text and the enabled state already read it.

The tap handler needs the same rule. At present onClickView checks only that the clicked view is agreeView and then posts EventBusChildrenAgreeBind, so it relies on the enabled state set during the last bind. If the entity's click_status is changed in place before the row is bound again, the button can still be enabled for a record that no longer waits for agreement. Asking BindStatus again at the moment of the tap closes that gap, and a row still at "2" posts the same event with the same entity.

Applying the status goes into a small helper, bindAgreeButton, so that the bind method makes one lookup and hands over one result. The helper must set the level, the text and the enabled state for every status, including UNKNOWN, because list rows are reused and would otherwise keep what an earlier guardian left behind. The safe cast to LevelListDrawable stays, so a button with another kind of background still gets its text and enabled state.

The file's header comment also has to follow. It describes click_status as driving the button directly, and it should now say that BindStatus does the mapping and that unrecognised values end up as UNKNOWN. It should also state that the status is checked again on a tap, since that is now part of the contract of this row. The comments about levels and shared labels move to the entries they describe, where they are harder to overlook.

A test should bind rows with "1", "2", "3", null, "", "abc" and "4", and check the level, the text and the enabled state of each. The last four should all give level 0, "未知状态" and a disabled button. Binding "2" and then "" to the same holder would pin down that nothing survives from the earlier row. For the tap, one case should post a single event at "2", and another should bind at "2", change the entity to "3" and expect no event.

@@ -1,9 +1,10 @@
 /*
  * Binds one guardian's record into a list row shown to a child, with avatar, name, age, ID,
  * verification and sex icons, and a bind-status button. onRootViewCreate looks up the views once
- * and must run before onBindViewHolder, which fills them for each entity. The click_status value
- * drives the button's drawable level, its text and its enabled state. Tapping the button, which is
- * enabled only for status "2", posts an EventBusChildrenAgreeBind event carrying the entity
+ * and must run before onBindViewHolder, which fills them for each entity. BindStatus maps the
+ * click_status value to the button's drawable level, its text and its enabled state, and a missing
+ * or unrecognised value maps to UNKNOWN. Tapping the button, which is enabled only for status "2",
+ * checks the status again and then posts an EventBusChildrenAgreeBind event carrying the entity
  * instead of calling the server here.
  */
 package com.lornenex.sporteducation.bind_childs.viewholders
@@ -32,6 +33,33 @@
     lateinit var sexView: ImageView
     lateinit var agreeView: TextView
     lateinit var uidView: TextView
+
+    // Every click_status this row knows, with all that the agree button needs for it. A new status
+    // needs one entry here and a matching level in the button's background.
+    private enum class BindStatus(
+        val code: String?,
+        val level: Int,
+        val label: String,
+        val canAgree: Boolean
+    ) {
+        //绑定中
+        BINDING("1", 1, "该监护人绑定中", false),
+
+        //状态为 "待同意" 的用户 才有同意绑定的按钮
+        WAIT_AGREE("2", 2, "同意该监护人绑定", true),
+
+        // Shares its label with "2", and only the drawable level and the enabled state tell them
+        // apart.
+        AGREE_DISABLED("3", 3, "同意该监护人绑定", false),
+
+        // Stands for a missing click_status and for any value without an entry above.
+        UNKNOWN(null, 0, "未知状态", false);
+
+        companion object {
+            fun of(clickStatus: String?): BindStatus =
+                values().firstOrNull { it.code == clickStatus } ?: UNKNOWN
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -71,27 +99,13 @@
         }
 
         //绑定状态
-        (agreeView.background as? LevelListDrawable)?.run {
-            // The drawable level follows click_status as a number, so "2" gives level 2 and null
-            // gives level 0.
-            level = entity.click_status?.toInt() ?: 0
-        }
-
-        // Statuses "2" and "3" share the same label, and only the drawable level and the enabled
-        // state below tell them apart.
-        agreeView.text = when (entity.click_status) {
-            "1" -> "该监护人绑定中"
-            "2" -> "同意该监护人绑定"
-            "3" -> "同意该监护人绑定"
-            else -> "未知状态"
-        }
-
-        //状态为 "待同意" 的用户 才有同意绑定的按钮
-        agreeView.isEnabled = "2" == entity.click_status
+        bindAgreeButton(BindStatus.of(entity.click_status))
     }
 
     override fun onClickView(rootView: View, clickView: View, entity: ChildLookGuardianBindBean.Data.GuardianData, position: Int, other: Map<String, Any>?) {
-        if (clickView == agreeView) {
+        // The status is read again here, because the entity may have changed since the row was
+        // bound.
+        if (clickView == agreeView && BindStatus.of(entity.click_status).canAgree) {
             //eventBus 同意绑定
             EventBusChildrenAgreeBind(entity).postEvent()
         }
@@ -108,4 +122,14 @@
         // view.
         agreeView = findViewAndBindClick(R.id.view_agree)
     }
+
+    // Sets every property for every status, UNKNOWN included, so that a reused row keeps nothing
+    // from the guardian it showed before.
+    private fun bindAgreeButton(status: BindStatus) {
+        (agreeView.background as? LevelListDrawable)?.run {
+            level = status.level
+        }
+        agreeView.text = status.label
+        agreeView.isEnabled = status.canAgree
+    }
 }
